On the achievements screen, every group is always laid out in full under a bare title. A user cannot see how many achievements in a group are complete without comparing the badges one by one, and has to scroll past finished groups to reach the rest. Each group should show how many of its achievements are complete, as a number and as a bar, and tapping its title should fold or unfold its rows. Groups start unfolded, and the choice survives rotation. Screen readers should learn whether a group is folded. Groups without achievements stay as plain as today.

The list body walks over `uiModel.achievementGroups` and emits, for each group, a header item, one item per chunk of `ROW_NUMBER` achievements, and a divider item. Nothing in that loop is conditional, so every row of every group is always part of the list. The header is a single `Text` with the uppercased title, so it says nothing about what is below it.

The data for a summary is already at hand. `AchievementItem` compares `badgeUiModel.currentSteps` with `badgeUiModel.totalSteps` to choose the muted or the normal name color. That comparison is the screen's existing idea of "finished", but it lives inside one item and nobody aggregates it. If I write a second comparison for the group count, the two can drift apart. I therefore move the rule into one private extension property, `isComplete`, and let both the name color and the count use it.

The property is written as `currentSteps >= totalSteps`, the exact complement of the present `<` for whole-number steps, which these probably are. A badge at 3 of 5 is muted today, stays muted, and does not add to the count. A badge at 5 of 5 gets the normal color today, keeps it, and adds one to the count. A badge with 0 of 0 steps already gets the normal color, so it counts as complete too, which keeps the number consistent with what the user sees.

Next comes the question of where the folded state lives. Keeping it in the header with a local `remember` does not work, because the rows are sibling lazy items and the header cannot remove them. A header item also leaves composition when it scrolls away. The view model could hold the state, but folding is a pure display matter, and that would widen the change beyond this screen's composables. So I use a small state holder in `AchievementContent`, created above the `ContentState` call. That way it does not depend on which content `ContentState` keeps composed while a reload is running.

The holder stores the names of the collapsed groups, not the expanded ones. An empty set then means that everything is open, which is exactly today's layout, and a group that first appears after a reload is open as well. It is kept with `rememberSaveable` and a `listSaver`, because a plain `remember` loses the choice on rotation. A list of strings is a safe thing to put into saved instance state.

Using the name as the identifier has a cost: two groups with the same name fold together. The loop only uses `name` and `achievements` from a group, and I do not want to assume an id that I have not confirmed. The position is the obvious alternative, but a reordered response would then fold the wrong group. The name is the better choice, and duplicate names within one screen are improbable.

Lazy item keys are a different matter, because a duplicate key makes `LazyColumn` throw. Today the group items have no keys and are identified by position, which is tolerable while the number of items only changes with new data. Once a fold removes rows, every later item shifts and would inherit the composition state of another item. I give each group item a key built from the group's index plus its role, and the row index for rows. These keys are unique even if two names are equal, and folding one group leaves the keys of the other groups alone. A content type per role also lets the list reuse rows for rows and headers for headers.

Take a group with 7 achievements of which 4 are complete. Under the present lines it yields five items: the header, rows of 3, 3 and 1, and the divider, and the header shows only the title. Under the new lines it yields the same five items while open, and the header also shows "4/7" with a bar filled to 4/7, roughly 0.57. After a tap on the header only the header and the divider remain, still showing "4/7". A second tap brings the three rows back.

An empty group yields a header and a divider today, and it has to keep doing so. A count of "0/0" is noise, and dividing by zero would give the bar a NaN progress. The count and the bar are therefore drawn only when `totalCount` is above zero, and the loop passes no toggle for an empty group. Its header then has no click target or arrow, and shows only the title.

`AchievementGroupHeader` is public, so I keep `title` and `modifier` in their places and append the new parameters with defaults. A call that passes only those two compiles as before and still draws just the uppercased title with the same padding and style. A separate collapsible header next to the old one would duplicate the padding and the locale handling, so extending the existing composable seems cleaner.

Accessibility needs some thought because this file can only use string resources that already exist. A content description such as "collapse" would need a new translation. Compose has `expand` and `collapse` semantics actions that work without a label, and accessibility services derive the expanded or collapsed state from them. The arrow icon can then keep a null description. The bar repeats what the count text already says, so I clear its semantics to avoid a second announcement of the same fact.

The count is formatted with `"%d/%d".format(locale, ...)`, using the locale that the header already reads for uppercasing. Languages with their own digits then get a number that matches the device language. The slash form needs no translated words, which again avoids a new string resource.

For the visuals I stay with what the screen uses. The bar takes `color_primary`, which the badges' own progress setting probably uses as well, and the spacing comes from the existing grid dimensions. The arrow swaps between `KeyboardArrowUp` and `KeyboardArrowDown`. I leave out a fold animation, since it would bring in more API for little gain, and it can follow separately if someone wants it.

A Compose UI test should pin down the behaviour at `AchievementContent`. With the group of 7, it checks that "4/7" is displayed, that a tap on the title removes the achievement names while the count stays, and that a second tap restores them. A second case uses `StateRestorationTester` to confirm that a folded group stays folded after recreation. Further cases should cover an empty group, whose header has no click action and no count, two groups with equal names, which must not crash the list, and a header called with only a title.

@@ -6,7 +6,8 @@
  * enters composition and gives the same callback to ContentState. Once content is shown, each new
  * model shows a seasonal announcement snackbar while the counter reports a remaining count, and
  * tapping the snackbar action increments that counter. Achievements are split into groups, each
- * group into rows of ROW_NUMBER, and each item draws a BadgeView through AndroidView.
+ * group into rows of ROW_NUMBER, and each item draws a BadgeView through AndroidView. The header of
+ * a group shows how many of its achievements are complete, and tapping it folds or unfolds the rows.
  */
 package org.velrebex.app.achievements
 
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -41,14 +46,25 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +97,47 @@
  */
 const val ROW_NUMBER = 3
 
+/**
+ * An achievement is complete once its steps reach or pass the total. The name color of an item and
+ * the completed count of a group both use this rule, so they cannot disagree.
+ */
+private val AchievementUiModel.isComplete: Boolean
+    get() = badgeUiModel.currentSteps >= badgeUiModel.totalSteps
+
+/** Content types of the items a group adds to the list, so that only like items are reused. */
+private enum class GroupItemType { Header, Row, Divider }
+
+/**
+ * Holds the names of the groups the user has folded. Storing the collapsed names rather than the
+ * expanded ones means that a group is expanded until it is tapped, including a group that first
+ * appears after a reload.
+ */
+@Stable
+private class AchievementGroupsState(initialCollapsed: Set<String> = emptySet()) {
+    private var collapsedGroups by mutableStateOf(initialCollapsed)
+
+    fun isExpanded(groupName: String): Boolean = groupName !in collapsedGroups
+
+    fun toggle(groupName: String) {
+        collapsedGroups = if (groupName in collapsedGroups) {
+            collapsedGroups - groupName
+        } else {
+            collapsedGroups + groupName
+        }
+    }
+
+    companion object {
+        val StateSaver = listSaver<AchievementGroupsState, String>(
+            save = { it.collapsedGroups.toList() },
+            restore = { AchievementGroupsState(it.toSet()) },
+        )
+    }
+}
+
+@Composable
+private fun rememberAchievementGroupsState(): AchievementGroupsState =
+    rememberSaveable(saver = AchievementGroupsState.StateSaver) { AchievementGroupsState() }
+
 @Composable
 fun AchievementScreen(
     model: AchievementsViewModel = viewModel(),
@@ -168,7 +225,7 @@
         // example 3 of 5. It uses the normal text color once currentSteps reaches or passes
         // totalSteps.
         val color =
-            if (achievement.badgeUiModel.currentSteps < achievement.badgeUiModel.totalSteps) {
+            if (!achievement.isComplete) {
                 Color(ContextCompat.getColor(context, R.color.color_base_60))
             } else {
                 Color(ContextCompat.getColor(context, R.color.color_text_color_base))
@@ -245,6 +302,10 @@
     LaunchedEffect(Unit) {
         collectFlow()
     }
+
+    // Held outside ContentState, so folded groups do not depend on what ContentState keeps composed
+    // during a reload.
+    val groupsState = rememberAchievementGroupsState()
 
     // The trailing lambda receives the loaded AchievementsUiModel and builds the list from it.
     ContentState(uiState, collectFlow, MaterialTheme.colorScheme.surface) { uiModel ->
@@ -309,49 +370,164 @@
                 }
             }
 
-            // Each group adds a header item, one item per row and a divider item. No keys are
-            // given, so items are identified by their position.
-            uiModel.achievementGroups.forEach { group ->
-                item {
-                    AchievementGroupHeader(
-                        group.name,
-                        Modifier.fillMaxWidth(),
-                    )
-                }
-                // For example, 7 achievements give rows of 3, 3 and 1, and AchievementRow pads the
-                // last row with two spacers. An empty group gives only a header and a divider.
-                group.achievements.chunked(ROW_NUMBER).forEach { chunk ->
-                    item {
-                        AchievementRow(
-                            chunk,
-                            onAchievementClick,
-                            Modifier.fillMaxWidth(),
-                        )
+            // The keys use the group's index because names may repeat and a duplicate key would
+            // crash the list. The folded state uses the name, which survives a reordering.
+            uiModel.achievementGroups.forEachIndexed { index, group ->
+                achievementGroupItems(
+                    groupKey = "group-$index",
+                    name = group.name,
+                    achievements = group.achievements,
+                    expanded = groupsState.isExpanded(group.name),
+                    onToggle = { groupsState.toggle(group.name) },
+                    onAchievementClick = onAchievementClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one group to the list: a header item, one item per row while the group is expanded, and a
+ * divider item. Every item has a key, so folding one group does not change the identity of the
+ * items in the groups below it.
+ */
+private fun LazyListScope.achievementGroupItems(
+    groupKey: String,
+    name: String,
+    achievements: List<AchievementUiModel>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAchievementClick: (achievementId: String) -> Unit,
+) {
+    val completedCount = achievements.count { it.isComplete }
+
+    item(key = "$groupKey-header", contentType = GroupItemType.Header) {
+        AchievementGroupHeader(
+            title = name,
+            modifier = Modifier.fillMaxWidth(),
+            completedCount = completedCount,
+            totalCount = achievements.size,
+            expanded = expanded,
+            // An empty group has no rows to fold, so its header is not clickable.
+            onToggle = onToggle.takeIf { achievements.isNotEmpty() },
+        )
+    }
+
+    // For example, 7 achievements give rows of 3, 3 and 1, and AchievementRow pads the last row
+    // with two spacers. An empty or folded group gives only a header and a divider.
+    if (expanded) {
+        achievements.chunked(ROW_NUMBER).forEachIndexed { rowIndex, chunk ->
+            item(key = "$groupKey-row-$rowIndex", contentType = GroupItemType.Row) {
+                AchievementRow(
+                    chunk,
+                    onAchievementClick,
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    item(key = "$groupKey-divider", contentType = GroupItemType.Divider) {
+        // A divider follows every group, including the last one.
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Draws the title of a group. The completed count and the progress bar are drawn only when
+ * [totalCount] is above zero. The header is clickable and shows an arrow only when [onToggle] is
+ * given.
+ */
+@Composable
+fun AchievementGroupHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    completedCount: Int = 0,
+    totalCount: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Uppercasing and the digits of the count use the device's default locale, so case rules such
+    // as dotted and dotless i follow the current language. The locale is read on each composition.
+    val locale = Locale.getDefault()
+    Column(modifier.fillMaxWidth()) {
+        // The toggle comes before the padding, so the padded area reacts to taps as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .groupToggle(expanded, onToggle)
+                .padding(
+                    top = dimensionResource(R.dimen.grid_2),
+                    bottom = dimensionResource(R.dimen.grid_1),
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_1)),
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title.uppercase(locale),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (totalCount > 0) {
+                Text(
+                    text = "%d/%d".format(locale, completedCount, totalCount),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            if (onToggle != null) {
+                // No description is needed, because groupToggle exposes the expanded state.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                )
+            }
+        }
+        if (totalCount > 0) {
+            AchievementGroupProgress(completedCount, totalCount)
+        }
+    }
+}
+
+/** Draws the completed share of a group as a bar. [totalCount] must be above zero. */
+@Composable
+private fun AchievementGroupProgress(completedCount: Int, totalCount: Int) {
+    val context = LocalContext.current
+    LinearProgressIndicator(
+        progress = { completedCount.toFloat() / totalCount },
+        // The count in the header already says the same, so the bar is hidden from screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.grid_1))
+            .clearAndSetSemantics { },
+        color = Color(ContextCompat.getColor(context, R.color.color_primary)),
+    )
+}
+
+/**
+ * Makes a group header clickable. The expand and collapse actions let accessibility services
+ * announce whether the group is folded. Without [onToggle] the modifier is returned unchanged.
+ */
+private fun Modifier.groupToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        this
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
                     }
                 }
-
-                item {
-                    // A divider follows every group, including the last one.
-                    HorizontalDivider()
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun AchievementGroupHeader(title: String, modifier: Modifier = Modifier) {
-    // Uppercasing uses the device's default locale, so case rules such as dotted and dotless i
-    // follow the current language. The locale is read on each composition.
-    val locale = Locale.getDefault()
-    Text(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                top = dimensionResource(R.dimen.grid_2),
-                bottom = dimensionResource(R.dimen.grid_1),
-            ),
-        text = title.uppercase(locale),
-        style = MaterialTheme.typography.labelLarge,
-    )
-}
+            }
+    }
